The profile screen shows values people need elsewhere, such as the phone number, the email and the two registration numbers, but offers no way to take them out. They have to be memorised and retyped, which is slow and easy to get wrong. Holding any of the six profile values should put it on the clipboard and briefly show the copied text as confirmation. The "not filled" placeholder must never be copied. Ordinary taps must keep opening the amend screens, and holding an unfilled row should act as it does today; only holding a filled row changes.

The screen is a read-only view of the profile with doors to the amend screens. In onCreate, five rows get a click listener and nothing else, so the only gesture a row understands is a tap. showValue writes each value into a TextView and, when there is a key, into preferences. Nothing gives the user the value in a form that another app can take.

That matters most for the registration numbers. They are strings that a person probably has to enter somewhere else, and one wrong digit makes them useless. The phone number and the email are in the same position. A long press that copies is the usual gesture for this on Android, and it needs no new layout or menu, so it fits within this activity.

The first thing to settle is where the copied text comes from. The obvious source is the TextView, but showValue puts getString(R.string.me_not_filled) there when the value is empty or null. Reading the text back would copy the placeholder as if it were a real value. Comparing the text with the placeholder is not a good way out either, because a nickname that happens to equal that string would be refused.

So I keep the raw value beside the view. A SparseArray named shownValues, keyed by the id of the TextView, is filled at the top of showValue, just before setText. Both come from the same argument in the same method, so the text on screen and the copy source move together. A null goes in as null and comes out as null, which TextUtils.isEmpty already handles.

Preferences are not a substitute for this. showValue writes them only when spKey is not null, and its own comment says a null key shows the value without saving it. Relying on them would leave some values impossible to copy, or would force me to start storing things that are deliberately not stored. A field that lives as long as the activity is enough. I also make that comment say that the value stays out of the preferences, because it is now remembered in memory.

The second question is which view should listen. Putting the long-click listener on every TextView looks tidy, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. A tap on the value inside a row would then stop reaching the row, and the amend screen would no longer open from there. Making the text selectable has the same flaw, and it would offer the placeholder for selection as well.

For that reason the five rows take the long press themselves, next to their click listener. The phone number is the odd one out: no phone row is among the ids in the rows array, so tv_phone listens directly. It has no click listener here, so making it long-clickable takes no tap away from this activity. If the layout puts a click handler around the phone number, that would need a look, but it is probably a plain line.

Because the pressed view is a row in five cases and the text itself in the sixth, I need a mapping from one to the other. A switch in valueViewId does that in the same style as onClick: layout_nickname gives tv_nickname, layout_email gives tv_email, and so on. The default returns the id it was given, which is what tv_phone needs. Looking for the first TextView inside a row would avoid the switch, but it would probably find the caption instead of the value.

The return value of onLongClick carries real behaviour. When it returns true, Android treats the press as handled and does not also fire a click on release, so a filled row is copied and the amend screen stays closed. When it returns false, the release still counts as a click. Today a row has only a click listener, so holding it and letting go opens its amend screen, and returning false for an empty value keeps exactly that.

That is also the useful outcome for an unfilled row, since the amend screen is where the value can be entered. The same path covers the time before the profile has arrived: shownValues has no entry yet, get returns null, and the press falls through to the click. The one change that people can notice in an existing gesture is therefore a long hold on a filled row, which copies now where it used to open the amend screen.

Take a registration number of "20230417". Under the present lines showValue displays it, and holding layout_registration then letting go runs startRegistrationAmend. With the new lines valueViewId turns the row into tv_registration, the lookup returns "20230417", that string goes on the clipboard and onto a toast, and no screen opens. Now take a null nickname. The text shows the placeholder both before and after, and holding the row still ends in a click, with the clipboard untouched.

For the confirmation I show the copied value itself through ToastUtils.show. A sentence such as "copied" would need a string resource that does not belong to this class, and a hard-coded text would sit badly beside getString(R.string.me_not_filled). Seeing the value also tells the user which line was picked up. Newer Android versions show their own clipboard preview too, so there the user may see it twice, which is harmless. The clip label is the activity title, which saves inventing another text.

Refreshing needs no extra work. An event of type 7 leads to requestUserInfo, and whenever showValue runs for a field it overwrites both the entry and the text. If a value is cleared on the server, the entry becomes empty together with the placeholder, so an old number cannot be copied from a row that reads as unfilled. The class stays the type that tests already check for, and the navigation that opens it by class for a logged-in user is unaffected, since I only add an interface.

A test should pin down four things. Holding a filled row puts the exact raw string on the clipboard and starts no amend screen. Holding an unfilled row leaves the clipboard alone and reports the press as unhandled. A tap on a filled row still opens its amend screen. Holding tv_phone copies the phone number, which covers the default branch of the mapping. A nickname equal to the placeholder text makes a good extra case, because it shows that the copy follows the raw value and not what is painted on screen.

@@ -4,12 +4,18 @@
  * each TextView and copies the editable values into preferences through SpUtils. An event of type
  * 15 carries a chosen area, which is sent from here as an update. A successful update posts type
  * 7, which this same class receives and answers with a fresh fetch, so the screen reloads from the
- * server instead of patching itself. Each request shows the loading dialog.
+ * server instead of patching itself. Each request shows the loading dialog. Holding a filled row,
+ * or the phone number, copies its value to the clipboard; holding an unfilled row still counts as
+ * a click.
  */
 package com.prinetix.gk.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,15 +40,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的资料：显示用户信息，各行进入对应的修改页；保存修改页读取的 SP 值，地区变更（事件 15）在此提交
+ * 我的资料：显示用户信息，各行进入对应的修改页，长按复制内容；保存修改页读取的 SP 值，地区变更（事件 15）在此提交
  */
-public class MyInformationActivity extends BaseActivity implements View.OnClickListener, RequestCallback, LoadingDialog.LoadingDialogListener {
+public class MyInformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RequestCallback, LoadingDialog.LoadingDialogListener {
     /**
      * onSuccess tells the two responses apart by comparing the callback url with these constants,
      * so each request must be sent with the same string.
      */
     private static final String URL_INFO = "https://api.app.example:8070/wap/member/userInfo";
     private static final String URL_UPDATE = "https://api.app.example:8070/wap/member/updateUserInfo";
+
+    /**
+     * Raw values behind the texts on screen, keyed by TextView id. The TextViews cannot serve as
+     * the copy source because an unfilled one holds the placeholder.
+     */
+    private final SparseArray<String> shownValues = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,14 @@
         setContentView(R.layout.activity_my_information);
         int[] rows = {R.id.layout_nickname, R.id.layout_email, R.id.layout_area, R.id.layout_registration, R.id.layout_high_registration};
         for (int id : rows) {
-            findViewById(id).setOnClickListener(this);
-        }
+            // The row listens for the long press, not the text inside it: a long-clickable text
+            // would swallow the taps that should open the amend screen.
+            View row = findViewById(id);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
+        // The phone number has no amend row, so its text takes the long press itself.
+        findViewById(R.id.tv_phone).setOnLongClickListener(this);
         // Registered before the first fetch and kept until onDestroy, so type 7 and 15 events
         // posted while an amend screen is in front still reach this activity.
         EventBus.getDefault().register(this);
@@ -81,6 +99,48 @@
                 InfoAmendActivity.startHighRegistrationAmend(this);
                 break;
         }
+    }
+
+    /**
+     * Copies the value of the held row. An empty or not yet loaded value returns false, which
+     * leaves the press unhandled, so letting go still clicks the row and opens its amend screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = shownValues.get(valueViewId(v.getId()));
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Maps a row to the TextView that shows its value. Any other id is returned as it is, which
+     * covers the phone number, where the pressed view is the TextView.
+     */
+    private int valueViewId(int pressedId) {
+        switch (pressedId) {
+            case R.id.layout_nickname:
+                return R.id.tv_nickname;
+            case R.id.layout_email:
+                return R.id.tv_email;
+            case R.id.layout_area:
+                return R.id.tv_area;
+            case R.id.layout_registration:
+                return R.id.tv_registration;
+            case R.id.layout_high_registration:
+                return R.id.tv_high_registration;
+            default:
+                return pressedId;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        // The toast repeats the value, so the user sees which line was copied.
+        ToastUtils.show(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,9 +168,11 @@
     /**
      * Empty or null values show the me_not_filled placeholder, but the preference gets the raw
      * value, with null stored as "", so amend screens never read the placeholder text. A null
-     * spKey shows the value without saving it.
+     * spKey shows the value without saving it to the preferences. The raw value is also remembered
+     * for onLongClick, whatever the key.
      */
     private void showValue(int viewId, String spKey, String value) {
+        shownValues.put(viewId, value);
         ((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(value) ? getString(R.string.me_not_filled) : value);
         if (spKey != null) {
             SpUtils.putString(this, spKey, value == null ? "" : value);
